When more than one activity is registered with the plugin manager, its current host does not follow the activity the user is actually looking at. Resuming an activity leaves the current host pointing at whichever one held it before. A resumed activity should take over the current host. Activities that must never become the current host need a way to opt out.

Today the lifecycle hooks here touch the manager's host bookkeeping in only two places. `onCreate` calls `PluginManager.addHost(this)`, which probably also sets `current`. `onDestroy` removes the activity from `hosts` and, if it was `current`, hands the slot to the first key the `hosts` iterator returns. `onResume` only calls `super.onResume()` and then runs an empty loop over the plugins. So coming back to the foreground never changes `PluginManager.current`. Whatever plugins treat as the current host can be an activity that sits in the background while another one is visible.

Take two activities, A created first and B created second. B is finished, so A is resumed. The `onDestroy` branch already handles that case by falling back to the first remaining key. Now take a case where B is only paused, not destroyed, and A comes back on top. Under the present lines `current` stays whatever it was set to last, possibly B. Under the new lines, A's `onResume` sets `PluginManager.current` to A. If A had opted out, `current` would stay B, exactly as now.

I put the update in `onResume` rather than `onStart` or `onRestart`. Resume is the point where the activity is actually in front of the user. It also runs after `onCreate`, so the activity is already a key in `hosts` by then. I also guard on `PluginManager.hosts.containsKey(this)`. That way an activity that is somehow no longer registered does not put itself back into `current` without being in the host map. Without the guard, `current` and `hosts` would drift apart, which is the invariant the `onDestroy` logic relies on. The assignment uses the same `(HostActivity)` cast that `onDestroy` already uses when writing `current`. `addHost(this)` already treats this activity as a host, so the cast should always hold.

`onResume` is final, so a subclass has no other hook to keep itself out of the slot. I add an overridable, protected predicate that defaults to true. `MainActivity` does not override it, so it gets the new behaviour without any change. Its own `onCreate`, `onPause` and `onNewIntent` overrides call through to `super` exactly as before. The empty plugin loop in `onResume` stays where it is, after the new check.

The class header comment promises that the host map and current host stay in step with the lifecycle. It needs a sentence about taking over the slot on resume and about the opt-out, so that it describes what the class now does. A test should check three cases. With two registered activities, resuming the non-current one makes it current. An activity whose predicate returns false leaves `current` untouched. An activity that has been removed from `hosts` does not become current when it resumes.

@@ -1,7 +1,8 @@
 /*
  * Registers each activity with the shared PluginManager when it is created and removes it again on
  * destroy, keeping the manager's host map and its current host in step with the activity
- * lifecycle. New intents are forwarded to every registered plugin's instance, so plugins see
+ * lifecycle. A registered activity also becomes the current host each time it resumes, unless it
+ * opts out. New intents are forwarded to every registered plugin's instance, so plugins see
  * launches that arrive while the activity is already running. Back navigation is always reported
  * as unavailable.
  */
@@ -79,9 +80,22 @@
     }
   }
 
+  /**
+   * Whether this activity takes over the plugin manager's current host whenever it comes to the
+   * foreground. Subclasses that should never become the current host can return false.
+   */
+  protected boolean claimsCurrentOnResume() {
+    return true;
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
+    // Keep the current host pointing at the activity the user is looking at, but only while this
+    // activity is still registered, so current never refers to something missing from hosts.
+    if (claimsCurrentOnResume() && PluginManager.hosts.containsKey(this)) {
+      PluginManager.current = (HostActivity) this;
+    }
     for (PluginHandle plugin : PluginManager.plugins.values()) {
     }
   }
